Each slot's Curse of Breakage damage step is applied on whichever side posts the player tick, and nothing in the procedure checks the side. On the client the local copy of a cursed item can take 15 extra damage with its own Unbreaking roll, be broken, or be shrunk away before the server's state arrives. That makes durability flicker and items vanish locally. The extra damage and the break handling should happen only on the server, with the client simply receiving the result. The damage rule is also copied six times, and it should be written once and shared by all six slots.

The procedure runs on every player tick, in the END phase only. For each of six slots it runs two steps in a fixed order: main hand, offhand, feet, legs, chest, head. Step one lowers the "breakage2" cooldown stored on a cursed item by 1 when it is above 0. Step two fires when the item carries the curse, its current damage is above the "breakage1" value in its tag, and the cooldown is 0 or less. It then calls m_220157_ with 15, a fresh random source and a null player. If that call reports a break, it shrinks the stack by one and resets the damage to 0. Finally it writes the damage now on the item into "breakage1" and sets "breakage2" to 1.

The comment in onPlayerTick already says that no side check is made, so the checks run on whichever side posts the event. Step two reads and writes nothing but the stack, and nothing in it looks at the world. On a client that posts the tick, the local copy of a cursed item therefore goes through the same comparison and the same 15 points of damage. The random source is separate, so Unbreaking can cancel a different number of points on the client than on the server. If the client's roll breaks the item, the client shrinks its copy and the item disappears locally until the slot is synced again.

Take a fresh cursed sword that is hit once: stored value 0, damage 1, cooldown 0. Today the server raises the damage to 16, minus whatever Unbreaking cancels, and stores that value with a cooldown of 1. A client running the same tick does the same to its own copy with its own roll, so the two sides can briefly disagree, for example 16 on one and 12 on the other. Now take a sword one hit from breaking. The client can shrink it locally even though the server's authoritative stack follows its own outcome.

The damage step is the part that changes the item in a way players see, so that is where the side decision belongs. I considered filtering in onPlayerTick, but the public execute(world, entity) entry point would still apply damage wherever it is called from. The guard has to sit on the damage path itself. Step one only counts a number down on whichever copy it touches, and the server's tag wins on the next sync. I leave it running on both sides as it does now.

The guard would have to be copied into six places, each a condition repeated across three lines with the slot re-read eight times. I am moving step two into one private static method instead. It takes the level and the stack the caller read from the slot, and each slot's step two becomes one call that passes its slot expression once. The method returns at once when the level's client-side flag, m_5776_, is set. Otherwise it runs the existing condition and the damage and break handling, then writes "breakage1" and "breakage2" on that same stack. The order inside stays as it was: the damage call, then the shrink and reset when it breaks, then the write of the damage that results.

Reading the slot once changes nothing on the server. The old code re-read the slot for every tag write after the damage call. A player's slot getter probably returns the same live stack object each time, so those writes already landed on the stack that was damaged. Passing that one stack into the method makes this explicit instead of relying on it.

A non-living entity still gets ItemStack.f_41583_ from the same conditional expressions at each call site. The method's first enchantment test fails for that stack before any tag is touched, as the first condition did before. A null entity still returns at the top of execute, ahead of every slot.

The old step two never touched the world, so a caller of execute(world, entity) that passes a null level worked today. I do not want the new guard to turn that into a crash. The method checks the flag only when the level is not null, and a null level is treated as the server side, so the damage still applies for such a caller. The parameter carries the @Nullable annotation the file already imports, to make that contract visible.

The tick handler passes event.player.m_9236_(), which is never null for a ticking player. On the server the behaviour is unchanged for every slot: same condition, same 15, same null player argument to m_220157_, same shrink and reset, same stored values. Back to the fresh sword with stored value 0, damage 1 and cooldown 0. On the server it still ends at 16 stored with a cooldown of 1, so the next trigger needs damage 17 or more. On the client the method returns before touching the stack, and the sword keeps its local damage of 1 until the server's 16 arrives.

The cooldown timing stays as it is. Step one for each slot still runs before that slot's call on every tick, on both sides. On the server, a cooldown of 1 set on tick N is still lowered to 0 on tick N+1 before the method reads it. On the client the countdown may bring a local copy's "breakage2" to 0 with no damage following. That copy's tag is overwritten by the server's tag when the item syncs, so nothing visible comes of it.

The per-slot comments mostly still hold. The main-hand step-two comment describes when the step fires and how the cooldown interacts, and that is true of the shared method on the server. The worked example and the explanation of the break handling move into the method, because the code they describe now lives there. The chest example (damage 40 over a stored 38 gives 55) stays true on the server and stays beside the chest call.

Two comments become misleading. The one in onPlayerTick says the checks run on whichever side posts the event; it now has to say that only the cooldown countdown does. In the class comment the sentence on the second step gains that it is shared by all six slots and runs only on the server. No new import is needed, since LevelAccessor, RandomSource, EnchantmentHelper and Nullable are already imported.

A test should pin down five things. On a server level, a cursed item at damage 1 with stored 0 and cooldown 0 ends with damage 16, "breakage1" 16 and "breakage2" 1 when Unbreaking is absent. On a client level the same item keeps damage 1 and its "breakage1" stays 0. Either way step one still lowers a cooldown of 1 to 0. A cursed item one point from breaking is shrunk on the server but untouched on the client. A call to execute with a null level still applies the damage.

This does not change the stored format. The keys stay "breakage1" and "breakage2", both written as doubles with the same values at the same moments, so items saved before keep working. The public execute signature and the onPlayerTick subscription stay as they are.

@@ -3,9 +3,9 @@
  * hand, offhand, feet, legs, chest or head slot takes 15 extra damage whenever its damage value
  * rises above the value stored on it. The tick handler hands the player to the private execute,
  * which runs the same two steps for each of the six slots in that order. The first step lowers the
- * stored cooldown; the second compares damage with the stored value, applies the extra damage and
- * stores the new damage and a fresh cooldown. All state is kept in the item's own NBT tag, so it
- * moves with the item between slots and players.
+ * stored cooldown; the second, shared by all six slots and run only on the server, compares damage
+ * with the stored value, applies the extra damage and stores the new damage and a fresh cooldown.
+ * All state is kept in the item's own NBT tag, so it moves with the item between slots and players.
  */
 package net.mcreator.alloyinnovations.procedures;
 
@@ -31,7 +31,8 @@
 		// The player tick event fires in both a START and an END phase, so filtering on END keeps
 		// the checks to one run per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			// There is no side check here, so the checks run on whichever side posts the event.
+			// There is no side check here, so the cooldown countdown runs on whichever side posts the
+			// event; the extra damage itself is applied only on the server.
 			execute(event, event.player.m_9236_(), event.player);
 		}
 	}
@@ -64,29 +65,8 @@
 		// cooldown is 0 or less. Step one runs before this check on every tick, so a cooldown of 1
 		// set on tick N is lowered to 0 on tick N+1 before this check reads it. An item repaired
 		// below the stored value does not fire again until its damage climbs past that value.
-		if (EnchantmentHelper.m_44843_((AlloyInnovationsModEnchantments.CURSE_OF_BREAKAGE.get()), (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21205_() : ItemStack.f_41583_)) != 0
-				&& (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("breakage1") < (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21205_() : ItemStack.f_41583_).m_41773_()
-				&& (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("breakage2") <= 0.0) {
-			{
-				// Reading the slot once into a local makes the damage call and the break handling
-				// act on the same stack.
-				ItemStack _setstack = (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21205_() : ItemStack.f_41583_);
-				// Worked example for a fresh cursed sword: stored value 0, damage 0. One hit makes
-				// damage 1, which is above 0, so this call adds 15 and damage becomes 16 unless
-				// Unbreaking cancels some of the points. The lines after this block then store 16
-				// and a cooldown of 1, so the next trigger needs damage 17 or more.
-				if (_setstack.m_220157_(15, RandomSource.m_216327_(), null)) {
-					// A true result means the damage broke the item, so one item is removed from
-					// the stack and its damage is reset to 0. The stored value written next is
-					// then read from the stack as it stands after this handling.
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
-			}
-			(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("breakage1",
-					(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21205_() : ItemStack.f_41583_).m_41773_());
-			(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("breakage2", 1);
-		}
+		// The slot is read once here and the shared step applies the rule to that one stack.
+		applyBreakage(world, (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21205_() : ItemStack.f_41583_));
 		// Offhand, step one: the same cooldown countdown as the main hand, reading the offhand
 		// stack instead.
 		if (EnchantmentHelper.m_44843_((AlloyInnovationsModEnchantments.CURSE_OF_BREAKAGE.get()), (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21206_() : ItemStack.f_41583_)) != 0
@@ -97,20 +77,7 @@
 		}
 		// Offhand, step two: the same damage comparison, 15 extra damage and store of new damage
 		// and cooldown as the main hand.
-		if (EnchantmentHelper.m_44843_((AlloyInnovationsModEnchantments.CURSE_OF_BREAKAGE.get()), (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21206_() : ItemStack.f_41583_)) != 0
-				&& (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("breakage1") < (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21206_() : ItemStack.f_41583_).m_41773_()
-				&& (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("breakage2") <= 0.0) {
-			{
-				ItemStack _setstack = (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21206_() : ItemStack.f_41583_);
-				if (_setstack.m_220157_(15, RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
-			}
-			(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("breakage1",
-					(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21206_() : ItemStack.f_41583_).m_41773_());
-			(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("breakage2", 1);
-		}
+		applyBreakage(world, (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_21206_() : ItemStack.f_41583_));
 		// Feet armor slot, step one: the cooldown countdown, as for the hands.
 		if (EnchantmentHelper.m_44843_((AlloyInnovationsModEnchantments.CURSE_OF_BREAKAGE.get()), (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
 				&& 0.0 < (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("breakage2")) {
@@ -121,20 +88,7 @@
 		// Feet armor slot, step two: extra damage when damage rises above the stored value. Each
 		// slot reads and writes only its own item's tag, so several cursed pieces are handled
 		// independently within one tick.
-		if (EnchantmentHelper.m_44843_((AlloyInnovationsModEnchantments.CURSE_OF_BREAKAGE.get()), (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-				&& (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("breakage1") < (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_()
-				&& (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("breakage2") <= 0.0) {
-			{
-				ItemStack _setstack = (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				if (_setstack.m_220157_(15, RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
-			}
-			(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("breakage1",
-					(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_());
-			(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("breakage2", 1);
-		}
+		applyBreakage(world, (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
 		// Legs armor slot, step one: the cooldown countdown.
 		if (EnchantmentHelper.m_44843_((AlloyInnovationsModEnchantments.CURSE_OF_BREAKAGE.get()), (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
 				&& 0.0 < (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("breakage2")) {
@@ -144,20 +98,7 @@
 		}
 		// Legs armor slot, step two: extra damage and new stored values, by the same rule as the
 		// other slots.
-		if (EnchantmentHelper.m_44843_((AlloyInnovationsModEnchantments.CURSE_OF_BREAKAGE.get()), (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-				&& (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("breakage1") < (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_()
-				&& (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("breakage2") <= 0.0) {
-			{
-				ItemStack _setstack = (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_setstack.m_220157_(15, RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
-			}
-			(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("breakage1",
-					(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_());
-			(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("breakage2", 1);
-		}
+		applyBreakage(world, (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
 		// Chest armor slot, step one: the cooldown countdown.
 		if (EnchantmentHelper.m_44843_((AlloyInnovationsModEnchantments.CURSE_OF_BREAKAGE.get()), (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
 				&& 0.0 < (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("breakage2")) {
@@ -167,20 +108,7 @@
 		}
 		// Chest armor slot, step two, by the same rule: for a chestplate at damage 40 with a
 		// stored value of 38, 40 is above 38, so it fires, giving damage 55 and storing 55.
-		if (EnchantmentHelper.m_44843_((AlloyInnovationsModEnchantments.CURSE_OF_BREAKAGE.get()), (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-				&& (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("breakage1") < (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()
-				&& (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("breakage2") <= 0.0) {
-			{
-				ItemStack _setstack = (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_setstack.m_220157_(15, RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
-			}
-			(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("breakage1",
-					(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_());
-			(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("breakage2", 1);
-		}
+		applyBreakage(world, (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 		// Head armor slot, step one: the cooldown countdown.
 		if (EnchantmentHelper.m_44843_((AlloyInnovationsModEnchantments.CURSE_OF_BREAKAGE.get()), (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
 				&& 0.0 < (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("breakage2")) {
@@ -190,21 +118,34 @@
 		}
 		// Head armor slot, step two, the last check of the tick, by the same rule; nothing carries
 		// over to the next tick except what is written into each item's tag.
-		if (EnchantmentHelper.m_44843_((AlloyInnovationsModEnchantments.CURSE_OF_BREAKAGE.get()), (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
-				&& (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("breakage1") < (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_()
-				&& (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("breakage2") <= 0.0) {
-			{
-				ItemStack _setstack = (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_setstack.m_220157_(15, RandomSource.m_216327_(), null)) {
-					// As in every slot, a broken head item loses one from its stack and restarts
-					// at damage 0.
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
+		applyBreakage(world, (entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+	}
+
+	// Step two for one slot's stack: when the item carries the curse, its damage is above the stored
+	// value and the cooldown is 0 or less, it takes 15 extra damage and the new damage and a cooldown
+	// of 1 are stored. Every check and write acts on the one stack the caller read from the slot.
+	// Only the server applies the extra damage; on the client this returns at once, so a client copy
+	// is never damaged, broken or shrunk locally and receives the server's result when it syncs. A
+	// null world is treated as the server side.
+	private static void applyBreakage(@Nullable LevelAccessor world, ItemStack _setstack) {
+		if (world != null && world.m_5776_())
+			return;
+		if (EnchantmentHelper.m_44843_((AlloyInnovationsModEnchantments.CURSE_OF_BREAKAGE.get()), _setstack) != 0
+				&& _setstack.m_41784_().m_128459_("breakage1") < _setstack.m_41773_()
+				&& _setstack.m_41784_().m_128459_("breakage2") <= 0.0) {
+			// Worked example for a fresh cursed sword: stored value 0, damage 0. One hit makes
+			// damage 1, which is above 0, so this call adds 15 and damage becomes 16 unless
+			// Unbreaking cancels some of the points. The lines after this call then store 16
+			// and a cooldown of 1, so the next trigger needs damage 17 or more.
+			if (_setstack.m_220157_(15, RandomSource.m_216327_(), null)) {
+				// A true result means the damage broke the item, so one item is removed from
+				// the stack and its damage is reset to 0. The stored value written next is
+				// then read from the stack as it stands after this handling.
+				_setstack.m_41774_(1);
+				_setstack.m_41721_(0);
 			}
-			(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("breakage1",
-					(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_());
-			(entity instanceof LivingEntity _mainHandItem ? _mainHandItem.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("breakage2", 1);
+			_setstack.m_41784_().m_128347_("breakage1", _setstack.m_41773_());
+			_setstack.m_41784_().m_128347_("breakage2", 1);
 		}
 	}
 }
